When part of the profile screen fails to load, the state cannot say which part. Tests, pathways, lessons and certificates each have a loading flag, but they share one error flag. An empty list after a failure therefore looks the same as a list that really has nothing in it. We want the state to record failure per section and to answer, for each section, whether it is loading, failed, empty or ready, with loading and failure kept consistent. Existing fields, defaults and actions must keep working as they do today, including the screen-wide error flag.

ProfileState treats loading and failure at different levels of detail. There is isTestsLoading, isPathwaysLoading, isLessonsLoading and isCertificateLoading, so a screen can put a spinner on exactly the section that is busy. For failure there is only hasError, a single Boolean. Once a section stops loading without content, nothing in the state says whether it failed or simply had nothing to return.

A concrete case shows the gap. Suppose pathways arrive and the tests request fails. The state then has an empty tests list, isTestsLoading false and hasError true. Now suppose the user really has no tests and it is the lessons request that failed: tests is empty, isTestsLoading is false and hasError is true again. As far as tests are concerned the two states are identical, so the screen can only guess between an empty message and an error. With the new lines, the first case has Section.Tests in failedSections and statusOf(Section.Tests) gives Failed. In the second, failedSections holds only Section.Lessons and the same call gives Empty.

I want a set of failed sections and not four more Booleans. Four extra flags next to the four loading flags would double the flags a caller must keep straight, and asking which sections failed would mean checking each flag by name. A set answers that directly, and an empty set is the natural default. Replacing the loading flags with a map from section to status would be tidier still, but those flags are public constructor parameters and the view model and the screen probably set and read them by name. Leaving them alone and adding one defaulted parameter at the end keeps existing constructor calls and named copies compiling.

The loading flag and the failure mark have to move together, otherwise a retried section could be loading and failed at once. So I give the state three transitions: sectionStarted turns the flag on and clears the failure, sectionLoaded turns the flag off and clears the failure, and sectionFailed turns the flag off and records it. Each returns a copy, which suits an immutable data class. The content itself is not an argument, because each section has its own list type; a caller sets the list with copy in the same update.

Code that still sets a flag directly through copy can leave a stale failure behind, for example isTestsLoading true while Section.Tests is still in the set. statusOf checks loading first, so that state reads as Loading and a retry shows progress. Failure comes next, ahead of the content check, so a section whose reload failed over an older list reads as Failed while the list itself stays in the state for the screen to keep drawing if it wants to. A fresh ProfileState() reports Empty for every section, because the present fields do not tell "never requested" from "requested and empty" either, and I am not widening the change to cover that.

hasError stays exactly as it is, and the transitions do not touch it. It is tempting to have sectionFailed set it, but then something has to decide when to clear it, and a section that recovers must not wipe out an error that came from the profile itself. Keeping it as the flag for the whole screen avoids that coupling. The consequence is that a caller moving to sectionFailed also has to make the screen read the section status, or the failure is recorded but not shown.

ProfileAction.Retry stays a plain object. The interface is sealed and the view model branches over its actions, so a new action for retrying one section could break that branching if it is exhaustive. Retry does not need to carry a section anyway, since the handler can read failedSections. I note that beside it so the link is easy to find.

One mapping rests on inference. For certificates I pair isCertificateLoading with the certificates list, and I take isCertificateOpening to be about showing the single certificate, so it belongs to no section. The names suggest this, but the places that set the two flags still have to be checked before the view model adopts the transitions. Both section enums are nested in ProfileState so that they cannot collide with another top-level name in the package.

Tests should pin down that a default state has no failed sections, that started then failed gives Failed with the loading flag off, that starting again gives Loading with the failure gone, and that failing one section leaves the others and hasError unchanged. The precedence of Loading over a leftover failure deserves its own case. Equality and the printed form of the state now include the new field, which matters only to code that compares or prints whole states.

@@ -1,7 +1,8 @@
 /*
  * State, actions and effects of the profile screen. ProfileState gathers the profile with its
- * achievements, certificates, pathways, lessons and tests. It has a loading flag per section and
- * one error flag. ProfileAction lists what the user can do, and ProfileEffect carries one-off
+ * achievements, certificates, pathways, lessons and tests. It has a loading flag per section,
+ * one error flag for the screen as a whole and the set of sections that failed to load.
+ * ProfileAction lists what the user can do, and ProfileEffect carries one-off
  * navigation and sharing events out of the screen.
  */
 package profile
@@ -15,7 +16,8 @@
 import pathway.PathwaySummary
 
 /**
- * Every field has a default, so ProfileState() is an empty, not-loading state with no profile.
+ * Every field has a default, so ProfileState() is an empty, not-loading state with no profile
+ * and no failed section.
  */
 data class ProfileState(
     val profile: Profile? = null,
@@ -30,13 +32,65 @@
     val cardSettings: CardSettings? = null,
     val filter: ProfileAction.Filter? = null,
     val isRefreshing: Boolean = false,
+    // sectionStarted, sectionLoaded and sectionFailed keep the section flags and failedSections in step.
     val isTestsLoading: Boolean = false,
     val isPathwaysLoading: Boolean = false,
     val isLessonsLoading: Boolean = false,
     val isCertificateOpening: Boolean = false,
     val isCertificateLoading: Boolean = false,
     val hasError: Boolean = false,
-)
+    val failedSections: Set<Section> = emptySet(),
+) {
+    /**
+     * The parts of the screen that load, and can fail, independently of each other.
+     */
+    enum class Section { Tests, Pathways, Lessons, Certificates }
+
+    enum class SectionStatus { Loading, Failed, Empty, Ready }
+
+    /**
+     * Loading wins over an earlier failure, and a failure wins over content from an earlier load.
+     */
+    fun statusOf(section: Section): SectionStatus = when {
+        isLoading(section) -> SectionStatus.Loading
+        section in failedSections -> SectionStatus.Failed
+        isEmpty(section) -> SectionStatus.Empty
+        else -> SectionStatus.Ready
+    }
+
+    fun sectionStarted(section: Section): ProfileState =
+        withLoading(section, true).copy(failedSections = failedSections - section)
+
+    fun sectionLoaded(section: Section): ProfileState =
+        withLoading(section, false).copy(failedSections = failedSections - section)
+
+    /**
+     * Leaves hasError alone, which speaks for the whole screen.
+     */
+    fun sectionFailed(section: Section): ProfileState =
+        withLoading(section, false).copy(failedSections = failedSections + section)
+
+    private fun isLoading(section: Section): Boolean = when (section) {
+        Section.Tests -> isTestsLoading
+        Section.Pathways -> isPathwaysLoading
+        Section.Lessons -> isLessonsLoading
+        Section.Certificates -> isCertificateLoading
+    }
+
+    private fun isEmpty(section: Section): Boolean = when (section) {
+        Section.Tests -> tests.isEmpty()
+        Section.Pathways -> pathways.isEmpty()
+        Section.Lessons -> lessons.isEmpty()
+        Section.Certificates -> certificates.isEmpty()
+    }
+
+    private fun withLoading(section: Section, loading: Boolean): ProfileState = when (section) {
+        Section.Tests -> copy(isTestsLoading = loading)
+        Section.Pathways -> copy(isPathwaysLoading = loading)
+        Section.Lessons -> copy(isLessonsLoading = loading)
+        Section.Certificates -> copy(isCertificateLoading = loading)
+    }
+}
 
 sealed interface ProfileAction {
     data object Refresh : ProfileAction
@@ -60,6 +114,9 @@
     data class Toggle(val force: Boolean) : ProfileAction
     data class Save(val course: CourseInfo) : ProfileAction
     data class CopyLink(val course: CourseInfo) : ProfileAction
+    /**
+     * Carries no section; ProfileState.failedSections tells which ones failed.
+     */
     data object Retry : ProfileAction
     data object Pending : ProfileAction
     data object Done : ProfileAction
